When the loan calculator screen is recreated, for example after a rotation, the calculated results are lost. The result views go blank and copy and share say "Calculate loan first !!!". The last successful calculation should survive recreation, so the user can still see, copy and share it without recalculating.

Today `onSaveInstanceState` stores only `savedTotal` under "total". `onCreate` reads it back into `savedTotal` and logs it, but nothing else from the calculation is kept. On recreation, `setupViews` sets `calculated` to false and `init_var` zeroes the result fields. Android probably restores the three `EditText` inputs by itself because they have ids, but the result `TextView`s get their text only from the calculate listener. So after a rotation the user sees the inputs but no results. Copy and share then refuse, because `calculated` is false, even though nothing was reset.

I could re-run the calculation on restore by clicking the calculate button from code. I prefer not to: the inputs are restored after `onCreate` returns, so the click would see empty fields. It would also replay the button animation and possibly pop a "Please, Enter loan amount." toast. Storing the results themselves is simpler and exact. I keep the existing "total" key untouched and add a "calculated" flag plus one key per result field: amount, rate, term, monthly payment, total interest, principal and total payment. The extra values are written only when `calculated` is true. On restore they are read back only when the flag is set. The four result views are then refilled with the same `#0.##` `DecimalFormat` the calculate listener uses, and `calculated` is set to true.

Edge cases: if the last click failed, or reset was chosen, `calculated` is false and nothing extra is saved, so the screen comes back in the same empty state as today. The restore runs after `setupViews`, so the views and the `Boolean` field already exist and unboxing `calculated` in `onSaveInstanceState` is safe. A bundle without the "calculated" key defaults to false and behaves as before.

Example: amount 100000, term 12, rate 10, then rotate. Today the principal view comes back without the calculated value and copy shows "Calculate loan first !!!". With the change, the principal view reads "100000", and copy produces the usual text starting "Loan Amount : 100000.0 Rs.". A test should calculate, recreate the activity, then check the result texts and that copy succeeds. It should also check that a recreate after reset still refuses.

@@ -103,11 +103,27 @@
         // unboxed.
         setupViews();
       // On recreation the monthly payment stored under "total" is read back; on a first start
-      // savedTotal keeps its default 0.0.
+      // savedTotal keeps its default 0.0. A successful calculation is restored with its results
+      // shown again, so copy and share keep working after a rotation.
       if(savedInstanceState!=null){
 
           savedTotal=savedInstanceState.getDouble("total");
           Log.d("savedInstance_total",String.valueOf(savedTotal));
+          if(savedInstanceState.getBoolean("calculated",false)){
+              loanAmount=savedInstanceState.getDouble("loanAmount");
+              interestRate=savedInstanceState.getDouble("interestRate");
+              loanTermMonths=savedInstanceState.getInt("loanTermMonths");
+              monthlyPayment=savedInstanceState.getDouble("monthlyPayment");
+              totalInterest=savedInstanceState.getDouble("totalInterest");
+              principalAmount=savedInstanceState.getDouble("principalAmount");
+              totalPayment=savedInstanceState.getDouble("totalPayment");
+              DecimalFormat df = new DecimalFormat("#0.##");
+              emiTextView.setText(df.format(monthlyPayment));
+              totalPaymentTextView.setText(df.format(totalPayment));
+              principalTextView.setText(df.format(principalAmount));
+              interestPayableTextView.setText(df.format(totalInterest));
+              calculated=true;
+          }
       }
 
       Log.d("total",String.valueOf(savedTotal));
@@ -453,6 +469,17 @@
         Log.d("saved","saved instance state");
         // This "total" entry is the one onCreate reads back when the activity is recreated.
         saveInstance.putDouble("total",savedTotal);
+        // The full result is kept only after a successful calculation; onCreate restores it.
+        saveInstance.putBoolean("calculated",calculated);
+        if(calculated){
+            saveInstance.putDouble("loanAmount",loanAmount);
+            saveInstance.putDouble("interestRate",interestRate);
+            saveInstance.putInt("loanTermMonths",loanTermMonths);
+            saveInstance.putDouble("monthlyPayment",monthlyPayment);
+            saveInstance.putDouble("totalInterest",totalInterest);
+            saveInstance.putDouble("principalAmount",principalAmount);
+            saveInstance.putDouble("totalPayment",totalPayment);
+        }
     }
     @Override
     protected void onResume(){
